The connection policy tests leave gaps where a wrong answer would go unnoticed. The offline check says a disconnected network counts as none "whatever its type", yet only a disconnected mobile network is tried, and having no active network at all is never tried. The server's Wi-Fi-only policy is not shown to be accepted on Wi-Fi, and nothing shows whose refusal is reported when user and server both insist on Wi-Fi. Please cover every policy on mobile, on Wi-Fi, offline and after reconnecting, with failures that say which network was in place. Keep all existing checks.

The state that ConnectionManager reports depends on two things: whose policy is in force, and what the active network is. The present tests sample that grid instead of covering it. Under the permissive server policy the first test looks at mobile and Wi-Fi but never at being offline. Under the local policy it finishes on Wi-Fi with COMPETIBLE_WITH_LCP and stops. Only the server Wi-Fi-only test ends with a lost connection.

The weakest spot is that last one. Its comment states that a disconnected network counts as no network at all, whatever its type, but the only call beneath it is network(ConnectivityManager.TYPE_MOBILE, false). The claim about type rests on one type. If getNetworkType looked at the connected flag for mobile and forgot it for Wi-Fi, the test would still pass.

Concretely, take TYPE_WIFI with connected set to false. Today no check uses that input, so any answer goes through. With the new checks the same input must give NetworkType.NO_NETWORK and ConnectionPolicyState.NO_INTERNET, under the server's policy and under the user's alike, and a wrong answer fails with the text "Wi-Fi disconnected".

There is also a form of offline that the helper cannot express. The network method always builds a NetworkInfo, connected or not, whereas Android hands back null from getActiveNetworkInfo when there is no default network. That is the ordinary case for a phone in flight mode, and it is where a missing null check would hurt. I want a small companion helper that sets the shadow's active network to null, kept apart from network because a type and a connected flag mean nothing there.

The second gap is acceptance under the server's Wi-Fi-only policy. That test goes from mobile being refused straight to the disconnected network, so it never shows that Wi-Fi satisfies the policy. An implementation that refused everything under that policy would get through those lines. For a connected TYPE_WIFI the new expectation is COMPETIBLE_WITH_CMS, next to THIRD_GENARATION_CONN_WITH_WIFI_CMS on mobile.

I could add the missing assertions one at a time to each test, but each policy needs the same sequence: mobile, Wi-Fi, three kinds of offline, then mobile again. Written out by hand that is a long run of near-identical lines per policy, and it is easy to forget one again, which is how the present gaps look to have arisen. One helper that takes the expected state on mobile and the expected state on Wi-Fi says the whole expectation in a single call. The offline answers are not parameters, because no policy should be able to change them.

A parameterized runner is the other obvious shape. I decide against it because the class already runs under RobolectricTestRunner, and because the moment at which the local policy is set matters in the first test. That reads better as a sequence than as a table. The cost of a shared helper is that a failing line number alone no longer tells which network was in place, so every assertion in it carries a short message such as "on Wi-Fi" or "no active network".

The walk ends by reconnecting to mobile and checking the first expectation again. This catches an answer that sticks at NO_INTERNET after the network returns. It also leaves a connected mobile network behind, which the first test relies on: its present lines put mobile back by hand before the local policy is set, and the helper now does that for them. I note this in the helper's description and at the call, since a later reader could otherwise reorder the walk and break the step that follows.

The third gap is two policies that agree. When server and user both want Wi-Fi only, mobile is refused either way, and only the state's name says which policy spoke. A new test stores server value "1", confirms that no local policy is enabled and that the refusal is THIRD_GENARATION_CONN_WITH_WIFI_CMS, then sets WIFI_ONLY locally. From there mobile must give THIRD_GENARATION_CONN_WITH_WIFI_LCP and Wi-Fi must give COMPETIBLE_WITH_LCP. An implementation that consulted the server first and returned early on a refusal would keep giving the CMS state, and this test would expose it.

That new test stores a local policy, so isolation deserves a thought. Robolectric gives each test a fresh application, and the stored preferences probably go with it. Asserting that the local policy is off before setting it makes any leak show up as a clear failure at the start, not as a puzzling state later on. The first test already opens with the same precaution.

No check gets weaker. In the first test the two COMPETIBLE_WITH_CMS assertions become the two arguments of one call, and both networks are still visited. At the end of the server test the NO_NETWORK and NO_INTERNET assertions for disconnected mobile move into the shared offline check, where they now run for every policy. The Wi-Fi check of the local policy itself stays where it is, with the full walk after it. The class description should say that a missing network wins over either policy, because that is now really tested.

What I still have to confirm by running is the null case and the agreeing-policies case, since both rest on behaviour that nothing exercises yet. I expect both to hold: an application that uses the active network must probably cope with null already, and the class describes the user's own policy as standing over the server's. If either fails, the expectation is still the right one and the fault is in ConnectionManager, so I would not relax the test to suit it.

@@ -3,6 +3,7 @@
  * is read from a login result stored through OfflineMode. A local policy set in Prefs takes over
  * from it and marks itself dirty. The active network, faked through the ConnectivityManager
  * shadow, then decides between the compatible states, the "Wi-Fi only" refusals and NO_INTERNET.
+ * Each policy is checked on mobile, on Wi-Fi, offline, and after the connection comes back.
  */
 package com.oblezo.android.pico.login;
 
@@ -33,7 +34,7 @@
 
 /**
  * Which network calls may use: the user's own policy over the server's, the server's from the stored login
- * result, and no network at all.
+ * result, and no network at all, which wins over either policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Leaves no active network at all. The platform reports that as null, not as a disconnected
+     * network.
+     */
+    private static void noActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Saves a login result holding only the server's default connection policy attribute.
      * ConnectionManager and CmsParamsManager read the policy from this stored result.
      */
@@ -59,6 +69,34 @@
         new OfflineMode(null).saveClrw(clrw);
     }
 
+    /**
+     * Walks the policy in force through every network: mobile, Wi-Fi, the ways of being offline,
+     * and mobile again. The connected mobile network is left in place for the caller.
+     */
+    private static void assertStates(ConnectionManager.ConnectionPolicyState onMobile, ConnectionManager.ConnectionPolicyState onWifi) {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("on mobile", onMobile, ConnectionManager.getConnectionPolicyState());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("on Wi-Fi", onWifi, ConnectionManager.getConnectionPolicyState());
+
+        // A disconnected network counts as no network at all, whatever its type.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertOffline("mobile disconnected");
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertOffline("Wi-Fi disconnected");
+        noActiveNetwork();
+        assertOffline("no active network");
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("back on mobile", onMobile, ConnectionManager.getConnectionPolicyState());
+    }
+
+    /** No policy may change these two answers. The message names the way of being offline. */
+    private static void assertOffline(String message) {
+        assertEquals(message, ConnectionManager.NetworkType.NO_NETWORK, ConnectionManager.getNetworkType());
+        assertEquals(message, ConnectionManager.ConnectionPolicyState.NO_INTERNET, ConnectionManager.getConnectionPolicyState());
+    }
+
     @Test
     public void userPolicyOverridesTheServersAndWifiOnlyRefusesTheMobileNetwork() {
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -66,10 +104,9 @@
         // Wi-Fi, and no local policy is in force yet.
         serverPolicy("2");
         assertFalse(ConnectionManager.isLocalConnectionPolicyEnabled());
-        assertEquals(ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_CMS, ConnectionManager.getConnectionPolicyState());
-        network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_CMS, ConnectionManager.getConnectionPolicyState());
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        // The walk ends on the mobile network, which the local policy below starts from.
+        assertStates(ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_CMS,
+                ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_CMS);
 
         // Setting a local policy raises the dirty flag and turns the local policy on, so the
         // checks below follow it instead of the server's.
@@ -84,6 +121,22 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy()));
         assertEquals(ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_LCP, ConnectionManager.getConnectionPolicyState());
+        assertStates(ConnectionManager.ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_LCP,
+                ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_LCP);
+    }
+
+    @Test
+    public void userPolicyAnswersEvenWhenTheServersIsAlsoWifiOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        serverPolicy("1");
+        assertFalse(ConnectionManager.isLocalConnectionPolicyEnabled());
+        assertEquals(ConnectionManager.ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_CMS, ConnectionManager.getConnectionPolicyState());
+
+        // Both policies refuse the mobile network, so only the state tells whose refusal it is.
+        Prefs.setLocalConnectionPolicy(ConnectionManager.LocalConnectionPolicy.WIFI_ONLY);
+        assertTrue(ConnectionManager.isLocalConnectionPolicyEnabled());
+        assertStates(ConnectionManager.ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_LCP,
+                ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_LCP);
     }
 
     @Test
@@ -97,9 +150,8 @@
         // VoIP stays allowed even while the connection policy refuses the mobile network.
         assertEquals(ConnectionManager.VoipPolicyResult.ALLOWED, ConnectionManager.checkVoipPolicy());
 
-        // A disconnected network counts as no network at all, whatever its type.
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        assertEquals(ConnectionManager.NetworkType.NO_NETWORK, ConnectionManager.getNetworkType());
-        assertEquals(ConnectionManager.ConnectionPolicyState.NO_INTERNET, ConnectionManager.getConnectionPolicyState());
+        // Wi-Fi satisfies the server's policy, and being offline outranks it.
+        assertStates(ConnectionManager.ConnectionPolicyState.THIRD_GENARATION_CONN_WITH_WIFI_CMS,
+                ConnectionManager.ConnectionPolicyState.COMPETIBLE_WITH_CMS);
     }
 }
